The clerk booking list that comes with clerk, paging and cancelled-only choices can only be asked for one day at a time, so a weekly view has to make one request per day. Let callers say how many days to cover, while existing single-day calls behave as before.

The five-argument getOrderList takes a start date but gives the caller no say in how far the window reaches: it always puts the literal 1 under the days key. The request already carries both startDate and days, so the limit lies in this method and not in the shape of the request. Someone who wants a clerk's week has to call it seven times with seven dates and join the results, and paging across those joined lists is awkward.

I let the caller supply the day count in a six-argument form that holds the existing body, and keep the five-argument form as a delegation with 1. BeauticianOrderListActivity calls the five-argument form with a page, a date, two flags and a clerk code, so that signature has to stay. Accepting an end date instead would mean calendar arithmetic here, only to arrive back at the number the request wants. The count sits right after startDate because the two together describe the window, and the differing argument count keeps the overloads unambiguous.

For page 1, a given date, canceledOnly false and paging false, the present lines send days 1 and pageSize 999, and the five-argument call still sends exactly that. The same request with a count of 7 cannot be expressed today; under the new lines it sends days 7 with the same formatted startDate and pageSize 999. With paging true the page size remains 10, so a week simply spreads over more pages.

I leave the 999 ceiling alone: it now applies to the whole window, which is probably ample for one clerk's week, and the comment about covering a day has to say so. I pass the count through unchecked, so a zero or negative value is the caller's mistake, and how the server answers it still has to be checked. A test should pin that the five-argument call sends days 1 and that a count of 7 reaches the request unchanged in both paging modes.

@@ -124,21 +124,28 @@
     }
 
     /**
-     * Lists one clerk's bookings for the single day starting at startDate; paging and canceledOnly
-     * together choose both the page size and which statuses are requested.
+     * Lists one clerk's bookings for the single day starting at startDate.
      */
     public BaseListModel<OrderBeauticianScanModel> getOrderList(int page,Date startDate,boolean canceledOnly,boolean paging,String clerkCode) {
+        return getOrderList(page, startDate, 1, canceledOnly, paging, clerkCode);
+    }
+
+    /**
+     * Lists one clerk's bookings for the given number of days starting at startDate; paging and
+     * canceledOnly together choose both the page size and which statuses are requested.
+     */
+    public BaseListModel<OrderBeauticianScanModel> getOrderList(int page,Date startDate,int days,boolean canceledOnly,boolean paging,String clerkCode) {
         Map<String, Object> args = new HashMap<String, Object>();
         // Paged calls fetch 10 rows per page; unpaged calls use 999 so one page covers the whole
-        // day, e.g. page 1 with paging=false returns up to 999 bookings.
+        // window, e.g. page 1 with paging=false returns up to 999 bookings over all its days.
         if (paging) {
             args.put("pageSize", 10);
         } else {
             args.put("pageSize", 999);
         }
         args.put("page", page);
-        // days is fixed at 1, so the window is always just the startDate day.
-        args.put("days",1);
+        // days counts the startDate day itself, so 1 is that day alone and 7 is a full week.
+        args.put("days",days);
         args.put("startDate",Strings.formatDate(startDate));
         List<Object> statusList = new ArrayList<Object>();
         // When paging, all seven statuses are sent and canceledOnly is ignored; otherwise
